Flipping the on/off switch of a published skill says "已开启该项技能" or "已关闭该项技能" the moment it is touched, before the server has answered. If the server then refuses, the user sees that confirmation followed by an error message and a switch that jumps back. Nothing stops the switch from being flipped again while the first request is still running, so several conflicting requests can be in flight at once. The switch should be locked until the server replies, and the confirmation should only appear once the change has actually been accepted.

Type 2 rows bind the switch from the item's type: "1" checks it and "2" unchecks it, with the listener detached during that step. The listener is then attached. On any flip it calls closeOrOpenSkill with the skill id and "1" or "2", and it shows the matching toast straight away. closeOrOpenSkill posts the request through HttpMethods. In onError it shows the exception and calls notifyDataSetChanged. In onNext a code other than 200 shows the server's msg and redraws. A 200 writes the new type into every bean with that skId and stays silent.

That leaves two weaknesses. The success message is shown optimistically, so on a refusal the user first reads "已关闭该项技能" and then the server's msg while the switch flips back. The switch also stays enabled during the request, so a second flip sends a second request. Take skill "12", currently on. The user flips it off and back on quickly. Today that sends "2" and then "1", shows two toasts, and leaves the bean's type as whichever 200 arrives last. That may be "2" while the switch shows on.

My fix keeps a set of skill ids whose request is still pending, held in the adapter. I am not keeping a reference to the Switch. Rows are recycled, so by the time the reply arrives that Switch may belong to a different item. Keying on the skill id means convert can decide, for whatever item a view is bound to, whether the switch should be enabled. It calls setEnabled with the negation of whether the set contains item.getSkId(). The listener adds the id to the set and disables buttonView immediately. It no longer shows a toast.

Every way a request can finish has to take the id back out of the set. Otherwise the switch stays dead for good. onError removes it before its existing notifyDataSetChanged. onNext removes it before looking at the code. The non-200 branch keeps its toast of the server msg and its redraw. The 200 branch still updates the beans' type. It now shows "已开启该项技能" when the type is "1" and "已关闭该项技能" otherwise, and then calls notifyDataSetChanged. That redraw is new on the success path. It is needed to re-enable the switch, and it is harmless because the bean already holds the new type. Rebinding checks the same state the user chose, and setChecked runs with the listener detached, so no request is sent.

I considered keeping the immediate toast and only disabling the switch. But the reason for locking is that the outcome is unknown until the reply arrives, so the toast should wait as well. I also considered ignoring a second flip inside the listener with an early return. That would leave the switch drawn in a state no request stands behind. Disabling the control prevents the flip in the first place, which is cleaner.

Under the new behaviour, skill "12" being switched off goes like this. The switch greys out with no toast. A 200 sets type "2", shows "已关闭该项技能" and redraws the row unchecked and enabled. A reply with code 500 shows only the server's msg and redraws the row checked, because the bean's type is still "1", and enabled. A network failure goes through ExceptionUtils.onError and ends the same way. A quick second flip cannot happen while the first request is pending.

The class header says the request reports back only on failure or a non-200 code, and the listener's comment says the toast appears at once. Both become false, so I rewrite them. The set needs java.util.HashSet and java.util.Set imports. The constructor and everything the activity uses stay as they are, and so do the request parameters loginUserId, skiId and type.

A test should flip a type 2 row and check three things: the switch is disabled, no toast has appeared yet, and a single request carries "2". Feeding a 200 should leave the bean's type "2", show the closing toast and re-enable the switch. Feeding a non-200 or an error should re-enable the switch with its original state. Scrolling the row away and back while the request is pending should still show it disabled.

@@ -4,8 +4,9 @@
  * skill title, up to three tag chips, the remark, the order time and the price. Type 4 adds a
  * rejection reason and a re-apply button, and type 2 adds edit, delete and priority buttons plus
  * an on/off switch. Flipping that switch calls closeOrOpenSkill, which posts the new state through
- * HttpMethods and reports back only when the request fails or the server code is not 200, drawing
- * the switch again from its item. Child clicks registered here are handled by whoever listens to
+ * HttpMethods and keeps the switch disabled until the server answers. Success is confirmed with a
+ * toast; a failed request or a server code other than 200 draws the switch again from its item.
+ * Child clicks registered here are handled by whoever listens to
  * the adapter's child-click events.
  */
 package com.zenlerix.money.chaowan.adapter;
@@ -25,12 +26,17 @@
 import com.zenlerix.money.chaowan.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class ChaoWanFaBuSkillManagerAdapter extends BaseMultiItemQuickAdapter<GetSkillInfoBean, BaseViewHolder> {
+    // Skill ids whose open/close request has not been answered yet; their switches stay disabled.
+    private final Set<String> pendingSkillIds = new HashSet<>();
+
     public ChaoWanFaBuSkillManagerAdapter(List<GetSkillInfoBean> data) {
         super(data);
         // The view type numbers do not follow the layout file suffixes: type 2 inflates layout 3,
@@ -194,20 +200,23 @@
                     ((Switch) helper.getView(R.id.type_switch)).setChecked(false);
 
                 }
+                // A skill whose request is still in flight keeps its switch disabled, also after
+                // the row has been recycled and bound again.
+                ((Switch) helper.getView(R.id.type_switch)).setEnabled(!pendingSkillIds.contains(item.getSkId()));
                 ((Switch) helper.getView(R.id.type_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The listener captures this row's item, so the request carries the skill
-                        // id bound in this pass. The toast appears at once, before the server
-                        // answers.
+                        // id bound in this pass. The switch is locked until the server answers,
+                        // and the confirmation toast waits for a successful reply.
+                        pendingSkillIds.add(item.getSkId());
+                        buttonView.setEnabled(false);
                         if (isChecked) {
                             // The checked state maps back to the same codes read above: on sends
                             // 1, off sends 2.
                             closeOrOpenSkill(item.getSkId(), "1");
-                            ToastUtils.showShort("已开启该项技能");
                         } else {
                             closeOrOpenSkill(item.getSkId(), "2");
-                            ToastUtils.showShort("已关闭该项技能");
                         }
                     }
                 });
@@ -237,19 +246,21 @@
             public void onCompleted() {
             }
 
-            // Transport or parsing failures are shown, and the rows are drawn again from their
-            // items, so the switch goes back to the state the server holds.
+            // Transport or parsing failures are shown, the skill is unlocked, and the rows are
+            // drawn again from their items, so the switch goes back to the state the server holds.
             @Override
             public void onError(Throwable e) {
+                pendingSkillIds.remove(skillid);
                 ExceptionUtils.onError(e);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onNext(CloseOrOpenSkillResponse response) {
-                // A code of 200 counts as success and stays silent, and the skill's item keeps the
-                // new type; any other code shows the server's message and redraws the rows as
-                // onError does.
+                pendingSkillIds.remove(skillid);
+                // A code of 200 counts as success: the skill's item keeps the new type, the
+                // confirmation toast is shown and the rows are redrawn to re-enable the switch.
+                // Any other code shows the server's message and redraws the rows as onError does.
                 if (response.getCode() != 200) {
                     ToastUtils.showShort(response.getMsg());
                     notifyDataSetChanged();
@@ -259,6 +270,8 @@
                             bean.setType(type);
                         }
                     }
+                    ToastUtils.showShort("1".equals(type) ? "已开启该项技能" : "已关闭该项技能");
+                    notifyDataSetChanged();
                 }
             }
         };
